The main screen's controller gives the activity no page-aware way to handle the back key. Today back can only exit the app, even when the menu pane is open or the user is on playback, devices, pictures or settings. Back should first close an open menu. On any page other than live view it should return to live view. Only when live view is already showing with the menu closed should it report that nothing was handled, so the activity can go ahead and leave. This matches how the screen treats live view as its home page.

The controller already owns everything that decides what back should mean on this screen. It knows whether the menu pane is open through the mask it shows over the content. It knows which page is current through `currentPage`. And it knows how to get back to live view through `switchPage(BaseFragment.LIVE_VIEW)`, which removes the non-live fragment, resets `PlaybackManager` when leaving playback, and shows the kept live view fragment again. What it lacks is one entry point that puts these together. The only exit-related hook, `onExitRequested`, goes straight to `exitApp`.

I want a public method the activity can call from its back handling, returning a boolean. True means the controller consumed the press. False means live view is already on screen with the menu closed, and the activity should do its normal exit. Returning a boolean rather than calling `onExitRequested` itself keeps the exit decision with the activity. That matters because exiting has a precondition: the logout progress dialog must already have been shown. The controller should not trigger that on its own.

The first question is how to tell whether the menu is open. `switchPage` closes the pane and sets `maskLayout` to `View.GONE` together. The slide button listener shows the mask with `View.VISIBLE`, probably when it opens the pane. So mask visibility is a usable signal for "menu open" without relying on a query method on the custom `SlidingPaneLayout` that may not exist. The mask probably starts hidden from the layout, but that still has to be checked.

When the menu is open, back should only close it. The three lines in `switchPage` that do this are `closePane()`, hiding the mask and restoring the `menu_selector` icon. I would rather move them into a small private helper and call it from both places than copy them. That way the back path and the menu-selection path cannot drift apart. The comment in `switchPage` saying the pane and mask close even on reselection stays true, because the helper is still called before the `previousPage != page` check.

I considered sending back to `previousPage` instead of live view, since that field is already tracked. But `previousPage` is overwritten even when the same page is chosen again. So after reselecting a page, previous and current are equal and back would do nothing. A one-step history would also ping-pong between two pages and never reach live view, so back would never return false. Going to live view is predictable, and it suits the design: live view is the fragment the controller keeps alive while other pages are created fresh and thrown away.

Take two examples. On `PLAYBACK` with the mask `GONE`, the controller today offers nothing, so back can only exit. With the new method, `currentPage` is not `LIVE_VIEW`, so it calls `switchPage(LIVE_VIEW)`. That removes the playback fragment, resets `PlaybackManager`, calls `onPageShown(true)` on the live view and returns true. A second press finds `currentPage == LIVE_VIEW` and the mask still `GONE`, so it returns false. On `CONFIG` with the mask `VISIBLE`, the first press only closes the menu and stays on `CONFIG`. The second press goes to live view.

The method does not touch `replayRequested`. If the activity had set it, the switch to live view would replay, and `switchPage` clears it afterwards as it does today. The menu list's enabled state is left to `SlidePanelListener`, which probably disables it once the pane finishes closing, exactly as with a menu selection. I also note the new behaviour in the file's header comment and on the mask field, since the mask's visibility now carries meaning for the back logic.

A test should cover three cases. With the mask visible, the method returns true, the mask becomes `GONE` and `currentPage` is unchanged. On a non-live page with the mask hidden, it returns true and `currentPage` becomes `LIVE_VIEW`, with `otherFragment` null afterwards. On live view with the mask hidden, it returns false and performs no fragment transaction.

@@ -3,8 +3,10 @@
  * content fragment when a page is chosen. The live view fragment is kept and hidden or shown,
  * while each other page gets a fresh fragment tagged other_fragment that replaces the previous
  * one. currentPage and previousPage track the selection, and RootActivity may set replayRequested
- * before calling switchPage so live view replays instead of being shown normally. The listener
- * classes hold this controller and use its package-private fields directly.
+ * before calling switchPage so live view replays instead of being shown normally. Back presses
+ * close an open menu first, then return other pages to live view, and are left to the activity
+ * only on live view. The listener classes hold this controller and use its package-private fields
+ * directly.
  */
 package com.elvoro.Atis.ui.control.main;
 
@@ -68,7 +70,10 @@
   FrameLayout wrapLayout;
   /** 菜单列表视图 */
   ListView menuList;
-  /** 菜单展开时的遮罩层View */
+  /**
+   * 菜单展开时的遮罩层View; shown while the menu pane is open and hidden when it closes, which is
+   * what back handling checks.
+   */
   public static FrameLayout maskLayout;
   /** 输入键盘管理器 */
   InputMethodManager inputMethodManager;
@@ -197,6 +202,32 @@
     viewFinder.activity.exitApp();
   }
 
+  /**
+   * 处理返回键: closes the menu pane when it is open, otherwise brings a non-live page back to live
+   * view. Returns false only when live view is already showing with the menu closed, so the caller
+   * can go on with its normal exit.
+   */
+  public final boolean handleBackPressed() {
+    // The mask is visible only while the menu pane is open, so back just closes the menu.
+    if (maskLayout.getVisibility() == View.VISIBLE) {
+      closeMenu();
+      return true;
+    }
+    // Live view is the home page; any other page goes back to it through the normal switch.
+    if (currentPage != BaseFragment.LIVE_VIEW) {
+      switchPage(BaseFragment.LIVE_VIEW);
+      return true;
+    }
+    return false;
+  }
+
+  /** Closes the menu pane, hides its mask and restores the slide button's menu icon. */
+  private void closeMenu() {
+    slidingPane.closePane();
+    maskLayout.setVisibility(View.GONE);
+    slideButton.setImageResource(R.drawable.menu_selector);
+  }
+
   /** 高亮菜单列表中当前页面的选中状态 */
   final void highlightMenuItem(int position) {
     // Exactly one entry is selected when position is in range; an out-of-range position clears
@@ -220,9 +251,7 @@
     highlightMenuItem(page);
     menuAdapter.notifyDataSetChanged();
     // The pane and mask close even when the same page is chosen again.
-    slidingPane.closePane();
-    maskLayout.setVisibility(View.GONE);
-    slideButton.setImageResource(R.drawable.menu_selector);
+    closeMenu();
 
     // Choosing the current page changes no fragments, and replayRequested is left untouched.
     if (previousPage != page) {
